When the QR scanner cannot be opened, the caller of the scan helper never finds out. If the user refuses camera permission, if permission is granted while the app is in the background, or if checking or requesting the permission throws, the helper only writes a log line or a stack trace. A game waiting on a scan result is left hanging, with no way to show a message or re-enable its button. Callers should be able to supply an optional failure callback that says why the scanner did not open. Existing callers must keep working unchanged.

Today `openScanQRCode` takes an `Activity` and a `PnSDK.PnScanQRListener`. It wraps the listener in a ZXing `ScanQRListener` and registers it with `PnZxingHelper`, then checks the camera permission. If the permission is already granted, it starts `CaptureActivity` straight away. Otherwise it asks `PnSDK.requestPermissions` for the permission. In `onSuccess` it starts the scanner only when `PnApplication.isForground` is true. In `onFailed` it logs a warning. The whole block sits in a try/catch that only calls `e.printStackTrace()`. The comments already admit the gap: a refusal "is only logged; the caller receives no callback", and an exception is "only printed; the caller is not notified".

So there are three ways the scanner silently fails to appear. Permission is refused. Permission is granted but the app is no longer in the foreground, where the `if` has no else branch and simply does nothing. Or something in the try block throws. The caller's `PnScanQRListener` is only ever called with a scanned string, so in all three cases the caller waits forever. That is the real gap, and it belongs to this helper's own job of getting a scan result back to the caller.

The obvious idea is to add a failure method to `PnSDK.PnScanQRListener`. That interface is defined elsewhere, and SDK users probably implement it directly, so adding a method would break them. Instead I give the helper its own small nested interface with one method, `onScanFailed(int reason, String message)`, and three public reason constants: `REASON_PERMISSION_DENIED`, `REASON_APP_IN_BACKGROUND` and `REASON_ERROR`. I use an int reason rather than three separate callbacks so the interface has a single method and can be implemented with a lambda. It also leaves room for more reasons later without breaking implementers.

To keep the current entry point intact, the two-argument `openScanQRCode(Activity, PnSDK.PnScanQRListener)` stays with the same signature. It now delegates to a new three-argument overload and passes `null` as the failure listener. `PnSDK` calls `ScanQRCodeHelper.openScanQRCode(activity, scanQRListener)`, and that call compiles and behaves exactly as before. The `null` argument is not ambiguous, because only one three-argument overload exists. A small private `notifyFailure` helper does the null check, so each failure site stays a single line. A null failure listener therefore means "nobody is told", which is exactly today's behaviour.

The three failure sites are as follows. In `onSuccess` I add an else branch to the `isForground` check. It logs that the scanner was not started and reports `REASON_APP_IN_BACKGROUND`. In `onFailed` I keep the existing warning and report `REASON_PERMISSION_DENIED`. In the catch block I keep `printStackTrace()` and report `REASON_ERROR`, with `String.valueOf(e.getMessage())` as the message so a null message becomes the text "null" instead of a null string reaching the caller. The already-granted path calls `startActivity` inside the same try block, so a failure to start the scanner there also lands in the catch. I widen its comment to say so and fix the other comment that now states no callback happens.

Two examples. First, camera permission is not granted, the user refuses, and the caller passed a failure listener. Today the only effect is the warning log line, and the caller hears nothing. With the change, the same log line appears, and then the listener receives reason 1 with the message "camera permission denied". Second, the same call through the old two-argument method. Today only the log line appears, and after the change it is still only the log line, because the failure listener is null and `notifyFailure` does nothing.

There are some edge cases. The ZXing listener is still registered with `PnZxingHelper` before any failure is known, and I leave that as is. Clearing it is not part of this task, and registering it early is what the comments say guarantees the scanner has it from the start. A failure listener that throws from `onFailed` or `onSuccess` is outside the try block, so it propagates just as the existing log call would. One that throws from the catch would also propagate, which seems right, since the caller's bug should not be swallowed. The background case reports a failure, but nothing re-opens the scanner later. Callers that want that can retry on the callback. The permission callback is probably delivered on the main thread, but I have not checked that, so I describe the listener only as "called when the scanner is not opened".

I also update the header comment so it no longer implies that failures are invisible. It should mention the optional failure listener and the three situations it covers.

A test should pin down several things. Each of the three branches calls the failure listener exactly once with the matching reason constant. Passing `null` causes no exception on any branch. The two-argument method never calls any failure path. The successful paths, already granted and granted while in the foreground, never call the failure listener and still start `CaptureActivity`.

@@ -2,7 +2,9 @@
  * Opens the ZXing CaptureActivity to scan a QR code and passes the scanned text to the caller's
  * PnScanQRListener. The listener is registered with PnZxingHelper before the scanner starts. If
  * camera permission is missing, it is requested through PnSDK, and after a grant the scanner opens
- * only while the app is in the foreground.
+ * only while the app is in the foreground. Callers may pass an optional failure listener that is
+ * told why the scanner was not opened: permission refused, app in the background after the grant,
+ * or an error while checking or requesting the permission or starting the scanner.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -27,6 +29,18 @@
 
     private  static  final  String  CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
+    /** Camera permission was refused, so the scanner was not opened. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** Permission was granted while the app was in the background, so the scanner was not opened. */
+    public static final int REASON_APP_IN_BACKGROUND = 2;
+    /** Checking or requesting the permission, or starting the scanner, threw an exception. */
+    public static final int REASON_ERROR = 3;
+
+    /** Called when the scanner is not opened; reason is one of the REASON_ constants. */
+    public interface ScanQRFailureListener {
+        void onScanFailed(int reason, String message);
+    }
+
     private static void startActivity(Context activity){
         PnLog.v(TAG,  "start scan QR code Activty....");
         Intent ScanIntent = new Intent(activity, CaptureActivity.class);
@@ -35,7 +49,18 @@
         activity.startActivity(ScanIntent);
     }
 
+    private static void notifyFailure(ScanQRFailureListener failureListener, int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onScanFailed(reason, message);
+        }
+    }
+
     public static void openScanQRCode(Activity activity, final PnSDK.PnScanQRListener scanQRListener) {
+        openScanQRCode(activity, scanQRListener, null);
+    }
+
+    public static void openScanQRCode(Activity activity, final PnSDK.PnScanQRListener scanQRListener,
+                                      final ScanQRFailureListener failureListener) {
         PnLog.d(TAG,  "openScanQRCode");
         final ScanQRListener listener = new ScanQRListener(){
             @Override
@@ -68,21 +93,26 @@
                         PnLog.d(TAG, "相机授权成功～");
                         if (PnApplication.isForground){
                             ScanQRCodeHelper.startActivity(activity);
+                        }else{
+                            PnLog.w(TAG, "app is in background, scan QR code Activity not started");
+                            notifyFailure(failureListener, REASON_APP_IN_BACKGROUND,
+                                    "camera permission granted while app is in background");
                         }
-
                     }
                     @Override
                     public void onFailed() {
-                        // A refusal is only logged; the caller receives no callback.
+                        // A refusal is logged and reported to the failure listener, if any.
                         PnLog.w(TAG, "相机授权失败～");
+                        notifyFailure(failureListener, REASON_PERMISSION_DENIED, "camera permission denied");
                     }
                 }, false , CAMERA_PERMISSION);
 
             }
         }catch (Exception e){
-            // An exception from the permission check or request is only printed; the caller is not
-            // notified.
+            // An exception from the permission check, the request or starting the scanner is printed
+            // and reported to the failure listener, if any.
             e.printStackTrace();
+            notifyFailure(failureListener, REASON_ERROR, String.valueOf(e.getMessage()));
         }
 
     }
